Tapping the confirm button on the shop-voucher refund screen sends the refund application straight away. One stray tap is enough to apply for money back on vouchers the user may still want, and nothing restates what is about to be refunded. We want the user to be asked first, with the number of selected vouchers and the total refund amount in front of them, and nothing sent unless they agree. Backing out must keep the selection. If the order detail is loaded again, an earlier selection must no longer count. The prompt for an empty selection stays.

The confirm branch of onClick checks that selectedVoucherIds is non-null and non-empty, and if so it builds an ApplyShopVoucherRefundRequest, fills in the order id and the ids, and calls viewModel.submitRefund in the same tap. No step lies between the finger touching the button and the request leaving the screen. For an action that gives up vouchers, that is too thin a margin.

The need is therefore a pause that restates the decision. The two facts worth restating are how many vouchers are selected and how much comes back. The first is available as the size of selectedVoucherIds. The second is not kept at all: onSelectionChanged receives totalAmount, formats it into tvMoney and forgets it. So the amount has to be remembered next to the ids, and the same method is the right place, because both values arrive there in one call and so belong to the same selection.

I could read the amount back out of tvMoney when building the question, since the text is already formatted. I prefer not to, because a view is a poor place to keep state, and its text may be set from elsewhere for other reasons. A long field, selectedAmount, written alongside selectedVoucherIds is clearer. To keep the two displays from drifting apart, both the label and the question go through one small formatter that puts the yuan sign in front of PriceUtil.formatPriceInteger, which is exactly what the label does today.

For the question itself I use the platform AlertDialog. The app may have a dialog helper of its own, but I would have to guess at its interface, while the platform class needs nothing beyond two imports. The strings stay inline in Chinese, like the existing toast. The button listener is an anonymous class instead of a lambda, so the change does not depend on which language level the build is set to.

Another possibility is a two-stage button, where the first tap changes its label and the second sends. That adds no real protection against a double tap, which is one of the likeliest accidents, and it leaves little room to state the count and the amount together. A dialog with a separate positive button, away from the original one, solves both.

The ids need some care. onSelectionChanged stores the adapter's list by reference, so if the adapter reuses that list, its contents can change after the count is written into the message. The dialog therefore takes its own copy when it opens, counts that copy and submits that copy. Whatever number the user reads is the number of ids that go into the request. The request gets a plain ArrayList with the same ids in the same order, so what it carries is the same as for a direct submission of that selection.

A quick double tap on the confirm button may deliver two clicks before the dialog window takes focus. Without a check, that would stack two dialogs, and agreeing in both would send two applications. Keeping the dialog in a field and returning early while it is showing closes that hole. Once the user cancels, the dialog is no longer showing, so the next tap opens a fresh one built from the current selection.

Cancelling needs no handler. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. Neither path touches selectedVoucherIds or selectedAmount, so the user returns to the list with the choice intact. The positive button is the only route to submitVoucherRefund, which holds the four request lines that sit in onClick today.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. An onDestroy override dismisses it before calling super. This assumes that the base activity leaves onDestroy protected, which is probably so since onCreate is overridden as protected here, but it is worth confirming at build time. After a recreation onCreate starts with an empty list again, just as it does now, so I do not try to reopen the question.

There are two other moments when an open question turns stale. One is a successful result: a user can tap confirm again while the first application is still on its way, and the question would then sit over a screen about to close. So showRefundResult dismisses it first on success. A false result leaves everything alone, which fits the existing comment that the screen stays open with its current selection.

The other moment is bindOrderDetail. It stores the new OrderDetailInfo and calls showOrderDetail, but the ids chosen against the earlier detail stay in selectedVoucherIds. If a second detail arrived, those old ids would still pass the non-empty check and would be sent. With a question that promises a count and a total, that is worse than before, since the numbers could describe vouchers no longer ticked. I clear both fields and close the question before showing the new detail. Clearing first also means that anything the fresh adapter reports while it is being set up is kept, not wiped.

Take ids 11 and 12 with a totalAmount of 5000. Under the present lines the label shows the yuan sign followed by whatever formatPriceInteger returns for 5000, and one tap sends a request with both ids. Under the new lines the label is the same, but the tap opens a dialog saying 共选择2张餐券 with that same formatted amount; 取消 sends nothing and 确认退款 sends 11 and 12. With an empty list, both versions show the toast 请选择要退款的餐券 and no request is made.

Callers are unaffected in how they reach this class. The action classes still call bindOrderDetail and showRefundResult with the same arguments, and the click listener still passes a view to onClick, so I leave those signatures and their package visibility alone. The only thing they would notice is that onClick with a selection now opens the question and returns without having submitted.

A test should pin down that a confirm tap with two ids makes no submitRefund call until the positive button is pressed, and then exactly one, carrying the order id and those two ids. It should check that cancelling sends nothing and that a following tap asks again with the same count. It should change the reported list after the dialog opens and see that the submitted ids do not move. Finally, it should bind a second detail after a selection and confirm that the next tap gives the toast, provided the new adapter reports nothing by itself.

@@ -2,12 +2,14 @@
  * Refund application screen for a shop-voucher order. On creation it reads the order id and
  * requests the after-sale detail through the view model. When the detail arrives through
  * OrderDetailRefreshAction, it lists the order's vouchers for selection. Each selection change
- * reports the chosen voucher ids and their total, and the shown amount updates. Confirm submits
- * those ids with the order id, and a successful result sends list refresh events and closes the
- * screen.
+ * reports the chosen voucher ids and their total, and the shown amount updates. Confirm first asks
+ * the user to agree to the number of vouchers and the total, and only then submits those ids with
+ * the order id. A successful result sends list refresh events and closes the screen.
  */
 package com.caltanix.app.ui.order.feast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * 商品券申请退款,
- * 提交退款
+ * 弹窗确认券数量和退款金额后提交退款
  */
 public class ShopVoucherRefundActivity extends BaseAppActivity implements ShopVoucherSelectAdapter.VoucherSelectionListener {
     @Bind(R.id.tvShopName)
@@ -57,6 +59,10 @@
     private ShopVoucherSelectAdapter voucherAdapter;
     //选择的退款的券id
     private List<Long> selectedVoucherIds;
+    //选择的退款总金额
+    private long selectedAmount;
+    //退款确认弹窗
+    private AlertDialog refundConfirmDialog;
 
     private ShopVoucherRefundViewModel viewModel;
 
@@ -74,12 +80,19 @@
 
         // A missing extra gives order id 0, and that value is still sent in the detail request.
         orderId = intent.getLongExtra("orderId", 0L);
-        // Starts empty, so a confirm tap before any selection shows the toast instead of
-        // submitting.
+        // Starts empty, so a confirm tap before any selection shows the toast instead of the
+        // confirmation dialog.
         selectedVoucherIds = new ArrayList<>();
         requestOrderDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRefundConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * 请求订单详情
      */
@@ -89,9 +102,13 @@
     }
 
     /**
-     * Receives the loaded detail; showOrderDetail reads the stored order.
+     * Receives the loaded detail; showOrderDetail reads the stored order. A selection made on an
+     * earlier detail no longer counts, so it is cleared together with any open confirmation.
      */
     void bindOrderDetail(OrderDetailInfo orderDetail) {
+        dismissRefundConfirmDialog();
+        selectedVoucherIds = new ArrayList<>();
+        selectedAmount = 0L;
         this.orderDetail = orderDetail;
         showOrderDetail();
     }
@@ -103,6 +120,8 @@
         // On success, refresh events with the values 2, 3, 4 and 5 are posted before the screen
         // closes; a false result leaves the screen open with its current selection.
         if (success) {
+            // The user may have opened the dialog again while the request was on its way.
+            dismissRefundConfirmDialog();
             EventBus.getDefault().post(new OrderListRefreshEvent(2));
             EventBus.getDefault().post(new OrderListRefreshEvent(3));
             EventBus.getDefault().post(new OrderListRefreshEvent(4));
@@ -131,12 +150,15 @@
      * 设置选中后总金额
      *
      * @param selectedIds 选择要退款的id
+     * @param totalAmount 选中券的退款总金额
      */
     @Override
     public void onSelectionChanged(List<Long> selectedIds, long totalAmount) {
-        tvMoney.setText("¥" + PriceUtil.formatPriceInteger(totalAmount));
-        // The adapter's list replaces the stored one by reference and is read only when confirm is
+        tvMoney.setText(formatRefundAmount(totalAmount));
+        // The amount is kept with the ids so that the confirmation dialog can show both. The
+        // adapter's list replaces the stored one by reference and is read only when confirm is
         // tapped.
+        selectedAmount = totalAmount;
         selectedVoucherIds = selectedIds;
     }
 
@@ -144,15 +166,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirmPay:
-                // Only a non-null, non-empty selection is submitted; the request carries the order
-                // id and the selected voucher ids, and the result goes to
-                // ShopVoucherRefundBoolAction.
+                // Only a non-null, non-empty selection opens the confirmation dialog; nothing is
+                // submitted until the user agrees there.
                 if (selectedVoucherIds != null && selectedVoucherIds.size() > 0) {
-                    //进行申请退款操作
-                    ApplyShopVoucherRefundRequest requestParams = new ApplyShopVoucherRefundRequest();
-                    requestParams.setOrderId(orderId);
-                    requestParams.setShopVouchers(selectedVoucherIds);
-                    viewModel.submitRefund(ShopVoucherRefundBoolAction.create(this), requestParams);
+                    showRefundConfirmDialog();
                 } else {
                     showToast("请选择要退款的餐券");
                 }
@@ -160,4 +177,56 @@
                 break;
         }
     }
+
+    /**
+     * 弹窗确认退款, 显示所选券数量和退款总金额
+     */
+    private void showRefundConfirmDialog() {
+        // A second tap that arrives before the dialog takes focus must not stack another one.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        // The stored list belongs to the adapter, so the ids are copied here: the ids submitted
+        // are exactly the ones counted in the message.
+        final List<Long> confirmedIds = new ArrayList<>(selectedVoucherIds);
+        String message = "共选择" + confirmedIds.size() + "张餐券, 退款金额"
+                + formatRefundAmount(selectedAmount) + ", 确认申请退款吗?";
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVoucherRefund(confirmedIds);
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * 进行申请退款操作
+     *
+     * @param voucherIds 用户已确认退款的券id
+     */
+    private void submitVoucherRefund(List<Long> voucherIds) {
+        // The request carries the order id and the confirmed voucher ids, and the result goes to
+        // ShopVoucherRefundBoolAction.
+        ApplyShopVoucherRefundRequest requestParams = new ApplyShopVoucherRefundRequest();
+        requestParams.setOrderId(orderId);
+        requestParams.setShopVouchers(voucherIds);
+        viewModel.submitRefund(ShopVoucherRefundBoolAction.create(this), requestParams);
+    }
+
+    private void dismissRefundConfirmDialog() {
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+    }
+
+    private String formatRefundAmount(long amount) {
+        return "¥" + PriceUtil.formatPriceInteger(amount);
+    }
 }
